The reward tests only cover a single save. A teacher often reopens a pupil's reward sheet and saves again to correct a typo. Nothing checks that a second save for the same pupil, class and semester replaces her stored row rather than adding a second one, or that the reward list then shows only the corrected texts. Add a test for this.

Today `saveReward_storedForTheClassAndSemester` opens the reward sheet once, types a reward and a recommendation, taps Done and waits for the sheet to finish. It then checks that exactly one row exists under "StudentObreLorTh", keyed by ClassID 31, Semester 2 and StudentID "th-1", and that the reward list shows those texts. That shows a first save creates the row. It says nothing about what happens when the row already exists. If a save always appends, a teacher who corrects her entry ends up with two rows for one pupil. The reward list, which expects one item per saved pupil here, would then show the stale text or a duplicate.

The gap I want to close is the re-save. Two saves go through the same intent, so the same pupil, semester and circular type. After them the store should still hold exactly one row for "th-1". That row should carry the second reward and not the first. The reloaded list should show the second reward and recommendation. The store probably keys rows by class, semester and student, as the first test's comment describes, but that replace-on-save behaviour still has to be pinned by a test rather than assumed.

Typing into `edReward` and `edComment`, tapping `tvDone` and waiting on `isFinishing` would now appear twice in one test. So I move that sequence into a small private helper next to `rewardSheet`, taking the intent and the two texts. I leave the two existing tests as they are. They read clearly inline, and rewriting them adds nothing to the new case. The new test checks that the first reward text is gone from the row, which needs `assertFalse`, so that import joins the existing static asserts. Like the first test, it matches the texts anywhere in the row's JSON and does not fix field names.

Take an example. The first save sends "Học sinh xuất sắc" / "Em chăm ngoan, học tốt" and the second sends "Học sinh tiên tiến" / "Em cần cố gắng hơn". An appending backend would leave two rows, so `saved.size()` would be 2 and the test would fail on its first count. A replacing backend leaves one row whose JSON contains "Học sinh tiên tiến" and not "Học sinh xuất sắc". The list's single `StudentEvaluate` then returns "Học sinh tiên tiến" from `getReward()` and "Em cần cố gắng hơn" from `getRecomment()`.

One edge to keep in mind: both sheets are built from the same `Intent`, so the `StudentEvaluate` they carry is identical. Any difference in the stored row can only come from what was typed. I also keep the wait for the list as `items.size() == 1` with a `StudentEvaluate` in it, exactly as the first test does. A duplicate row would also show up there, since the wait would then time out.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Saving the same student's semester I reward a second time replaces her row instead of
+     * adding another, and the class's reward list shows only the newer texts.
+     */
+    @Test
+    public void saveRewardTwice_replacesTheStoredRow() throws Exception {
+        Intent intent = rewardSheet(firstStudent());
+        saveOnSheet(intent, "Học sinh xuất sắc", "Em chăm ngoan, học tốt");
+        saveOnSheet(intent, "Học sinh tiên tiến", "Em cần cố gắng hơn");
+
+        List<JsonObject> saved = StubServer.current().store().all("StudentObreLorTh");
+        assertEquals(1, saved.size());
+        assertEquals("th-1", saved.get(0).get("StudentID").getAsString());
+        assertTrue(saved.get(0).toString().contains("Học sinh tiên tiến"));
+        assertFalse(saved.get(0).toString().contains("Học sinh xuất sắc"));
+
+        RewardStudentActivity list = Robolectric.buildActivity(RewardStudentActivity.class, intent).setup().get();
+        assertTrue(TeacherSession.idleUntil(() -> list.items.size() == 1 && list.items.get(0) instanceof StudentEvaluate));
+        assertEquals("Học sinh tiên tiến", ((StudentEvaluate) list.items.get(0)).getReward());
+        assertEquals("Em cần cố gắng hơn", ((StudentEvaluate) list.items.get(0)).getRecomment());
+    }
+
+    /**
      * The introduction over the evaluation screen still closes on a tap after the screen is
      * recreated (the device turned).
      */
@@ -151,4 +174,16 @@
         intent.putExtra("KEY_TYPE_CIRCULARS", "1");
         return intent;
     }
+
+    /**
+     * Opens the reward sheet for the intent, types the reward and comment, taps Done and waits
+     * for the sheet to finish.
+     */
+    private static void saveOnSheet(Intent intent, String reward, String comment) throws InterruptedException {
+        ContentRewardActivity sheet = Robolectric.buildActivity(ContentRewardActivity.class, intent).setup().get();
+        ((EditText) sheet.findViewById(R.id.edReward)).setText(reward);
+        ((EditText) sheet.findViewById(R.id.edComment)).setText(comment);
+        sheet.findViewById(R.id.tvDone).performClick();
+        assertTrue(TeacherSession.idleUntil(sheet::isFinishing));
+    }
 }
